When a booking cancel is refused, the cancel-booking collector still clears the dispatch state on the DispatchVM, just as it does after a successful cancel. The booking may well be active, yet its ETA, dispatch sheet and driver badge state are gone.

Callers should be able to ask that the state be cleared, and the cross match saved, only when the response confirms the cancel. A response without a status counts as not confirmed. The cancelled event and error reporting must work as before, and callers that do not ask for this must keep today's behaviour.

The collector treats the outcome of a cancel and the cleanup after it as unrelated. It publishes `Event(cancelStatus == true)` on `_bookingCancelledFlow`, and then it always launches `clearBookingEtaState()` and calls `saveCrossMatch(true)`, `clearLongDispatchSheetState()` and `clearDriverBadgeState()`. No condition stands between the event and those four calls. A response that says the booking was not cancelled therefore leads to the same cleanup as one that says it was.

The header comment states this openly: a failed `BaseResponse` does not stop the steps below. I therefore read the unconditional cleanup as current behaviour that some screen may rely on, for example one that leaves the booking view whatever the server answers. Changing it for everyone would be risky, so I want an option that is off by default. The existing caller constructs the collector with four positional arguments, `this, onError, vm, scope`. A fifth constructor parameter at the end, with a default of false, lets that call compile and behave as it does now.

The main question is which signal should decide. The failure check on `isSuccess` is one candidate, but it answers a different question. A null `isSuccess` is deliberately not treated as a failure, so a response with a null `isSuccess` and a null `data` would pass as good and the state would still be wiped. The cancel status is the better signal, because it is already what the collector publishes to observers. I compute it once as a Boolean and use it for both the event and the cleanup condition, so the two cannot drift apart.

Take a response with `isSuccess` false, `message` null and `data.status` false. Today `onError` receives "UNKNOWN_ERROR", the event carries false, and all four cleanup calls are still made. With the option on, `onError` and the event are the same, but none of the four calls happens, and no coroutine is launched on `Dispatchers.IO` for the ETA state. With the option off, the condition is true because of its second half, and the result matches today's.

Now take a response with `data.status` true. The event carries true and the condition holds through its first half, so the cleanup runs whatever the option says. A contradictory response, with `isSuccess` false and `data.status` true, follows the same path: the error is reported, the event says cancelled, and the state is cleared. That seems right to me, since observers are told that the booking is gone. I note at the failure check that it only reports, so that nobody later assumes it controls the cleanup.

I treat the four calls as one group. `saveCrossMatch(true)` saves something rather than clearing it, so it could be argued to belong outside the condition. However, it sits among the cleanup calls and runs with them today, and it is probably part of leaving the booking behind. Running it for a booking that is still active would leave the view model half reset. The parameter's documentation names it explicitly, because a caller who turns the option on will notice that it is skipped too.

An early return after the event would need fewer changes, but I prefer a block around the cleanup. With a return, any step that someone later adds at the end of the `try` would be skipped for refused cancels, without any sign of it at that place. A block shows exactly which calls depend on the outcome. The order inside it stays the same, and the ETA clear is still launched in `viewModelScope` without being awaited, so the existing comment about the later calls possibly running first remains true.

Two comments need care. The header says that the dispatch states are cleared even after a failure, which becomes only the default, so it has to mention the option. The comment on the event describes when it is true, and it should now sit on the shared value. Exception handling needs no change: the new condition only reads two Booleans, and the calls inside the block stay within the same `try`.

Tests should pin down the default and the option separately. With four arguments, a false status must still trigger all four calls. With the option on, false, a null status and null `data` must each publish a false event and trigger none of them, while true must trigger all four. The contradictory response deserves its own case, because it shows that the status decides and not `isSuccess`. The ETA clear is asynchronous, so a test has to let the IO work finish before it checks that call.

@@ -1,8 +1,10 @@
 /*
  * Handles each cancel-booking response. A failed BaseResponse is logged and passed to onError, but
  * this does not stop the steps below: the cancel outcome is still published as a one-shot Event
- * and several dispatch states are cleared on the DispatchVM. Exceptions thrown during this
- * handling become fixed error strings on the base model's error state, or reach onError.
+ * and, by default, several dispatch states are cleared on the DispatchVM. A caller can ask for
+ * them to be cleared only after a confirmed cancel, so that a booking which is still active keeps
+ * its state. Exceptions thrown during this handling become fixed error strings on the base
+ * model's error state, or reach onError.
  */
 package com.bridatix.dispatch
 
@@ -24,15 +26,26 @@
 
 import retrofit2.HttpException
 
+/**
+ * Collects cancel-booking responses for the [DispatchVM].
+ *
+ * @param clearOnlyWhenCancelled when true, the dispatch states are cleared and the cross match is
+ * saved only if the response confirms the cancel, that is, if its status is exactly true. A
+ * refused cancel, or a response without a status, then leaves them as they are. When false, the
+ * default, both happen after every response. The cancelled event and the error reporting do not
+ * depend on this setting.
+ */
 internal class CancelBookingCollector(
     private val model: BaseViewModel,
     private val onError: ((String?) -> Unit)?,
     private val vm: DispatchVM,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val clearOnlyWhenCancelled: Boolean = false
 ) : FlowCollector<CancelBookingResponse> {
     override suspend fun emit(value: CancelBookingResponse) {
         try {
-            // A null isSuccess is not treated as a failure.
+            // A null isSuccess is not treated as a failure. A failure is only reported here; it
+            // does not decide whether the dispatch states are cleared below.
             if (value is BaseResponse && value.isSuccess == false) {
                 // A null message is reported as "UNKNOWN_ERROR".
                 val errorCode = value.message ?: "UNKNOWN_ERROR"
@@ -40,19 +53,23 @@
                 onError?.invoke(errorCode)
             }
 
-            val cancelStatus = value.data?.status
-            // The event is true only when status is exactly true; a null data or status gives
-            // false.
-            vm._bookingCancelledFlow.value = Event(cancelStatus == true)
-            // This runs in the DispatchVM's own scope on the IO dispatcher and is not awaited, so
-            // the calls below may run before the clear finishes.
-            vm.viewModelScope.launch(Dispatchers.IO) {
-                vm.clearBookingEtaState()
+            // True only when status is exactly true; a null data or status gives false.
+            val isCancelled = value.data?.status == true
+            vm._bookingCancelledFlow.value = Event(isCancelled)
+
+            // The event and this check share one value, so with clearOnlyWhenCancelled set, a
+            // response that publishes false leaves the dispatch states alone.
+            if (isCancelled || !clearOnlyWhenCancelled) {
+                // This runs in the DispatchVM's own scope on the IO dispatcher and is not awaited,
+                // so the calls below may run before the clear finishes.
+                vm.viewModelScope.launch(Dispatchers.IO) {
+                    vm.clearBookingEtaState()
+                }
+
+                vm.saveCrossMatch(true)
+                vm.clearLongDispatchSheetState()
+                vm.clearDriverBadgeState()
             }
-
-            vm.saveCrossMatch(true)
-            vm.clearLongDispatchSheetState()
-            vm.clearDriverBadgeState()
         } catch (e: Exception) {
             when (e) {
                 is TimeoutException -> model._errorState.value = "TIME_OUT"
